The corner handles of the crop polygon do not stay on the corners they are given. Each handle is sized from a truncated step but positioned with the untruncated one. Corners therefore come back from getPoints up to a pixel off, and every finger lift rebuilds them from the shifted centres, so they creep further each time. When a corner is dragged past its neighbour, the step turns negative. The handle then collapses to nothing or swells to the whole view, and its corner jumps. Each handle should sit exactly centred on its corner, at a usable positive size, however the shape is dragged.

Every corner in this view is defined as the centre of a handle view. The centre is read as getX() + getWidth() / 2, with integer division of the width, and dispatchDraw, getPoints and the touch code all use that formula. Two places size the handles: setPointsCoordinates, when a caller supplies corners, and the ACTION_UP branch, when a finger lifts off a handle. Both work the same way. They compute a step that is a quarter of an edge, set the handle's layout width to (int) step * 2, and call setX(corner - step).

Writing and reading do not agree. The cast binds before the multiplication, so the width is twice the truncated step. The position subtracts the full fractional step. The centre read back is therefore corner - step + (int) step, which for a positive step is the corner minus the fractional part. The comment above the sizing admits this and notes that the offset is under a pixel. It is not harmless, because ACTION_UP feeds those read-back centres straight back into the same formula.

Here is a concrete case. Take a top edge from x 0 to x 402. Then sx1 is 100.5, the width becomes 200, and pointer1 goes to x -100.5, so its centre reads -0.5. Pointer2 goes to 402 - 100.5 = 301.5, so its centre reads 401.5. The edge length is unchanged, so the next release computes 100.5 again and both corners slide another half pixel left. Every release of any handle shifts every corner with a fractional step by that step's fractional part. The drift only accumulates, and the caller's getPoints returns the drifted values.

The second failure is worse. A handle can be dragged anywhere inside the view, including past its neighbour. After that, xp1 - xp0 or yp2 - yp0 is negative. Suppose the steps are quartered to -25. The layout width becomes -50. That is not an exact size, so the handle probably measures to zero. It cannot be grabbed again, and setX(corner + 25) puts its centre 25 pixels away from where the finger left it.

If the truncated step is exactly -1, the width is -2. That equals LayoutParams.WRAP_CONTENT, and for a plain View inside a FrameLayout that most likely fills the available width, so the "centre" lands half a view away. A step of zero, which happens when two corners share an x or y, gives a zero-size handle too.

The fix has to make placement the exact inverse of reading. The cleanest way is to choose an integer size first. I then position the handle at corner - size / 2 using the same integer division as the reader. The reader computes corner - size / 2 + size / 2, which is the corner exactly, whatever the step's fraction.

For the size I take the magnitude of the step, truncated and doubled as before, so ordinary shapes keep the handle sizes they get today. I floor it at the pointerViewWidth dimension, which is already the size every handle starts with in getPointerView. The magnitude removes the negative-width cases. The floor removes the zero-width case and keeps very small shapes grabbable. Because the floor is a raw dimension cast to int, it may be odd. An odd size still round-trips exactly, because the same size / 2 is used on both sides.

I considered keeping the current positions and only correcting setX by the truncation remainder. That still leaves negative and zero sizes, which are the damaging case. I also considered rejecting drags that cross a neighbour. But the quadrant sort in getOrderedPoints is clearly designed to accept crossed handles and relabel them, and blocking those drags would change behaviour callers rely on. Sizing from the absolute step keeps crossing legal and just keeps the handles sane.

Both writers must share one implementation, or they will drift apart again. I am adding two private helpers. One turns a step into a handle size. The other applies width and height to a handle's layout params and positions it about a given centre. setPointsCoordinates and the ACTION_UP branch both call these with the same step-to-handle pairing they use now. The width from stepX1 goes to pointers 1 and 2, from stepX2 to 3 and 4. The height from stepY1 goes to 1 and 3, from stepY2 to 2 and 4. The inner listener can reach the outer class's private methods, and its float centres widen to double without change.

The bounding-box code for allPointer stays as it is. It is computed from corners, not handle geometry, and its inputs are now the exact corners. The drag-the-box path shifts every handle by one offset, so it needs no change. The corner-drag bounds check reads v.getWidth() / 2, which is the same centre formula.

With the new lines, the 402-wide edge gives sx1 100.5 and width 200, and pointer1 goes to x -100. Its centre reads exactly 0 on this release and every later one. Pointer2 goes to 302 and reads 402.

The crossed example gives step -25. The size is max(50, floor), which is 50 for a typical small floor. The handle goes to corner - 25 and reads back at the corner. A step of -1.5 gives 2, or the floor if larger, instead of WRAP_CONTENT.

The comments need to follow the code. The Javadoc on setPointsCoordinates should state the magnitude and the floor. Its 400×600 example still gives 200×300 at (-100,-150) when the floor does not exceed 200, and I will say so. The remark about the cast binding before the multiplication describes a consequence that no longer exists and goes away. The ACTION_UP comment should say it reuses the same sizing and placement. The dispatchDraw note should say that placement uses the same integer division, which is why centres equal corners.

Callers will notice two things. getPoints now returns the corners that were set or dragged to, with no sub-pixel offset or cumulative drift. Handles are never smaller than the pointerViewWidth dimension. Everything else is untouched: setPoints still ignores maps whose size is not four, and the quadrant sort and isValidShape are unchanged.

A test should call setPoints with corners whose quarter-edges are fractional, such as a top edge from 0 to 402. It should assert that getPoints returns those corners exactly after layout. It should then simulate a DOWN/UP on a handle several times and assert the corners do not move. A second test should set a shape, move pointer1's centre to the right of pointer2's, and fire UP. It should check that every handle has a positive width and height at least the dimension, and that each centre equals where it was left. A third case with two corners sharing an x should confirm the floor applies.

@@ -93,6 +93,32 @@
         view.setY(y);
         view.setOnTouchListener(new TouchListenerImpl());
         return view;
+    }
+
+    /**
+     * Size of a corner handle for the given step: twice the step's magnitude, truncated, but never
+     * below the pointerViewWidth dimension. The magnitude keeps a handle usable after a corner has
+     * been dragged past its neighbour and the step turns negative; a negative layout width would
+     * otherwise be read as WRAP_CONTENT (-2) or as no exact size at all, and a zero step would
+     * leave a handle that cannot be touched.
+     */
+    private int getPointerSize(double step) {
+        int minSize = (int) getResources().getDimension(R.dimen.pointerViewWidth);
+        int size = (int) Math.abs(step) * 2;
+        return size < minSize ? minSize : size;
+    }
+
+    /**
+     * Sizes a handle and positions it so that its centre, read back as getX() + getWidth() / 2
+     * with the same integer division used everywhere else, is exactly (centerX, centerY).
+     */
+    private void placePointer(View pointer, double centerX, double centerY, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) pointer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        pointer.setLayoutParams(layoutParams);
+        pointer.setX((float) (centerX - width / 2));
+        pointer.setY((float) (centerY - height / 2));
     }
     private void init() {
         polygonView = this;
@@ -139,48 +165,27 @@
     /**
      * Precondition: keys 0 to 3 are all present, since setPoints only checks the count. Each step
      * is a quarter of the distance between two corners that share an edge. A handle is sized at
-     * twice its steps, i.e. half that edge, and placed one step back so its centre lands on the
+     * twice the magnitude of its steps, i.e. about half that edge, but no smaller than the
+     * pointerViewWidth dimension, and placed half its size back so its centre lands exactly on the
      * corner. Example: corners (0,0), (400,0), (0,600), (400,600) give stepX1 100 and stepY1 150,
-     * so pointer1 becomes 200×300 at (-100,-150), centre (0,0).
+     * so pointer1 becomes 200×300 at (-100,-150), centre (0,0), provided pointerViewWidth is no
+     * more than 200 pixels. With a top edge from 0 to 402, stepX1 is 100.5, pointer1 is 200 wide
+     * at x -100 and its centre is still exactly 0.
      */
     private void setPointsCoordinates(Map<Integer, Point> pointsMap){
         double stepY1 = (pointsMap.get(2).y - pointsMap.get(0).y) / 4;//for pointer 1 and 3
         double stepY2 = (pointsMap.get(3).y - pointsMap.get(1).y) / 4;//for pointer 2 and 4
         double stepX1 = (pointsMap.get(1).x - pointsMap.get(0).x) / 4;//for pointer 1 and 2
         double stepX2 = (pointsMap.get(3).x - pointsMap.get(2).x) / 4;//for pointer 3 and 4
-        LayoutParams layoutParams1 = (LayoutParams) pointer1.getLayoutParams();
-        // The cast binds before the multiplication, so the step is truncated to an int and then
-        // doubled; with a fractional step the centre sits less than a pixel from the corner.
-        layoutParams1.width = (int) stepX1 * 2;
-        layoutParams1.height = (int) stepY1 * 2;
-        pointer1.setLayoutParams(layoutParams1);
-
-        LayoutParams layoutParams2 = (LayoutParams) pointer2.getLayoutParams();
-        layoutParams2.width = (int) stepX1 * 2;
-        layoutParams2.height = (int) stepY2 * 2;
-        pointer2.setLayoutParams(layoutParams2);
-
-        LayoutParams layoutParams3 = (LayoutParams) pointer3.getLayoutParams();
-        layoutParams3.width = (int) stepX2 * 2;
-        layoutParams3.height = (int) stepY1 * 2;
-        pointer3.setLayoutParams(layoutParams3);
-
-        LayoutParams layoutParams4 = (LayoutParams) pointer4.getLayoutParams();
-        layoutParams4.width = (int) stepX2 * 2;
-        layoutParams4.height = (int) stepY2 * 2;
-        pointer4.setLayoutParams(layoutParams4);
-
-        pointer1.setX((float) (pointsMap.get(0).x - stepX1));
-        pointer1.setY((float) (pointsMap.get(0).y - stepY1));
-
-        pointer2.setX((float) (pointsMap.get(1).x - stepX1));
-        pointer2.setY((float) (pointsMap.get(1).y - stepY2));
-
-        pointer3.setX((float) (pointsMap.get(2).x - stepX2));
-        pointer3.setY((float) (pointsMap.get(2).y - stepY1));
-
-        pointer4.setX((float) (pointsMap.get(3).x - stepX2));
-        pointer4.setY((float) (pointsMap.get(3).y - stepY2));
+        int width1 = getPointerSize(stepX1);//for pointer 1 and 2
+        int width2 = getPointerSize(stepX2);//for pointer 3 and 4
+        int height1 = getPointerSize(stepY1);//for pointer 1 and 3
+        int height2 = getPointerSize(stepY2);//for pointer 2 and 4
+
+        placePointer(pointer1, pointsMap.get(0).x, pointsMap.get(0).y, width1, height1);
+        placePointer(pointer2, pointsMap.get(1).x, pointsMap.get(1).y, width1, height2);
+        placePointer(pointer3, pointsMap.get(2).x, pointsMap.get(2).y, width2, height1);
+        placePointer(pointer4, pointsMap.get(3).x, pointsMap.get(3).y, width2, height2);
 
         // Bounding box: the leftmost of the two left corners, the topmost of the two top corners,
         // the rightmost of the right pair and the lowest of the bottom pair. allPointer is
@@ -210,7 +215,8 @@
         // Children are drawn first so the outline and grid appear on top of them.
         super.dispatchDraw(canvas);
         // Corners are handle centres; getPoints and the touch code derive them the same way, with
-        // integer division of the width and height.
+        // integer division of the width and height, and handles are placed with that same division
+        // so each centre is exactly the corner it was set or dragged to.
         float x0 = pointer1.getX() + pointer1.getWidth() / 2;
         float y0 = pointer1.getY() + pointer1.getHeight() / 2;
         float x1 = pointer2.getX() + pointer2.getWidth() / 2;
@@ -339,9 +345,11 @@
 
                 case MotionEvent.ACTION_UP:
                     // After a corner drag, rebuilds each handle's size and the bounding box from
-                    // the current centres, as setPointsCoordinates does; each handle keeps its
-                    // centre while its size follows the new edge lengths. Releasing the box
-                    // changes nothing here, because each MOVE has already shifted every part.
+                    // the current centres with the same sizing and placement as
+                    // setPointsCoordinates; each handle keeps its centre exactly, even when
+                    // corners have crossed, while its size follows the new edge lengths. Releasing
+                    // the box changes nothing here, because each MOVE has already shifted every
+                    // part.
                     if (v != allPointer) {
 
 
@@ -359,33 +367,15 @@
                         float sx1 = (xp1 - xp0) / 4;//for pointer 1 and 2
                         float sx2 = (xp3 - xp2) / 4;//for pointer 3 and 4
 
-                        LayoutParams layoutParams1 = (LayoutParams) pointer1.getLayoutParams();
-                        layoutParams1.width = (int) sx1 * 2;
-                        layoutParams1.height = (int) sy1 * 2;
-                        pointer1.setLayoutParams(layoutParams1);
-                        pointer1.setX(xp0 - sx1);
-                        pointer1.setY(yp0 - sy1);
-
-                        LayoutParams layoutParams2 = (LayoutParams) pointer2.getLayoutParams();
-                        layoutParams2.width = (int) sx1 * 2;
-                        layoutParams2.height = (int) sy2 * 2;
-                        pointer2.setLayoutParams(layoutParams2);
-                        pointer2.setX(xp1 - sx1);
-                        pointer2.setY(yp1 - sy2);
-
-                        LayoutParams layoutParams3 = (LayoutParams) pointer3.getLayoutParams();
-                        layoutParams3.width = (int) sx2 * 2;
-                        layoutParams3.height = (int) sy1 * 2;
-                        pointer3.setLayoutParams(layoutParams3);
-                        pointer3.setX(xp2 - sx2);
-                        pointer3.setY(yp2 - sy1);
-
-                        LayoutParams layoutParams4 = (LayoutParams) pointer4.getLayoutParams();
-                        layoutParams4.width = (int) sx2 * 2;
-                        layoutParams4.height = (int) sy2 * 2;
-                        pointer4.setLayoutParams(layoutParams4);
-                        pointer4.setX(xp3 - sx2);
-                        pointer4.setY(yp3 - sy2);
+                        int width1 = getPointerSize(sx1);//for pointer 1 and 2
+                        int width2 = getPointerSize(sx2);//for pointer 3 and 4
+                        int height1 = getPointerSize(sy1);//for pointer 1 and 3
+                        int height2 = getPointerSize(sy2);//for pointer 2 and 4
+
+                        placePointer(pointer1, xp0, yp0, width1, height1);
+                        placePointer(pointer2, xp1, yp1, width1, height2);
+                        placePointer(pointer3, xp2, yp2, width2, height1);
+                        placePointer(pointer4, xp3, yp3, width2, height2);
 
                         // New bounding box from the same min/max pairs as setPointsCoordinates.
                         float x1 = xp0 > xp2 ? xp2 : xp0;
